In a budget bonus tier row, the "you are here" badge is given its width before the reward. If the badge text is long, for example in a wordier language, with large fonts or on a narrow screen, it takes the remaining width, and the reward amount, icon and per-transaction label shrink to nothing. The current tier is the row users care about most, so its reward must stay readable. When space is short, the badge should be shortened first, on a single line. Rows where everything already fits should look the same as today.

The row for a tier places its children from start to end: the threshold amount, a gap of spacing_3, the badge if isCurrentTier is true, a weighted Spacer, a gap of spacing_2, and then the reward group. The intention is clear from the comment on the weighted Spacer: free width goes to that Spacer, and the reward is pushed to the end. That works as long as there is free width to distribute.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may use whatever the earlier ones left. Weighted children share what remains after that. The badge has no weight and comes before the reward, so its text can use all the width left after the threshold and the first gap. The weighted Spacer is no protection, because it only shrinks to zero and cannot take width back from the badge.

The existing comment also says that the fixed spacer keeps a minimum gap even when no free width is left. That is only partly true. The spacing_2 Spacer is an ordinary child measured after the badge, so its width is limited to whatever the badge leaves. If the badge leaves nothing, the gap is zero as well. I should not carry that claim over into the new layout.

Take a row 320 dp wide and assume, for illustration, that the threshold is 70 dp, spacing_3 is 12 dp, spacing_2 is 8 dp, the reward group is 90 dp and the padded badge would like 260 dp. Today the badge is offered 320 minus 82, which is 238 dp. It wraps its text and takes all of it, so the second gap and the reward group are measured with 0 dp. The user sees the threshold and the badge, but no reward.

The badge is the right element to give way. It is a fixed phrase that remains recognisable when its end is cut, whereas the reward is the information the row exists to show. I therefore want the badge to receive what the others leave. The simplest way to express that in a Row is to move the weight from the empty Spacer to a Box that holds the badge. The Box is measured last, and the reward group gets its width before it.

With the same numbers, the threshold, both gaps and the reward group use 180 dp, and the Box gets the remaining 140 dp. The badge is limited to 140 dp and ends in an ellipsis, while the reward keeps its full 90 dp. If the badge only needs 100 dp, both layouts agree: it starts at 82 dp, 40 dp stay empty after it, and the reward starts at 230 dp. So the ordinary case does not move.

The Box has to be there even when isCurrentTier is false, because it now does the pushing that the weighted Spacer did. Only its content depends on the flag. I align the content with CenterStart so that a short badge stays next to the threshold instead of drifting towards the middle of the slot. The default weight fills the slot, which is what keeps the reward at the end.

Another option is to cap the badge with a maximum width and leave the order alone. Any fixed cap would be a guess, though: too small on a wide screen and still too large on a narrow one. Weighting the reward group instead would split the free width by ratio, which also has nothing to do with how wide the reward really is. Grouping the threshold with the badge in one weighted container would make the threshold compete with the reward, and today the threshold is measured before everything else. I want to keep that priority.

Wrapping is not a good answer to a narrow slot, because the enclosing Column has a fixed height of spacing_16 and the row cannot grow downwards. The badge text therefore gets maxLines of 1 with TextOverflow.Ellipsis. The per-transaction label gets the same treatment. It is the last unweighted child, so on a very tight row it is the first part of the reward group to run short, and a cut on one line is better than a wrapped fragment. It also leaves the amount and the icon untouched for as long as possible.

A null rewardAmount needs a little care. Today the spacing_2 gap is emitted regardless of the reward, which is harmless because the badge is measured before it. Once the badge takes the leftovers, that gap would cost it width for no reason. I move the gap inside the rewardAmount branch, so that without a reward the badge can use everything after the threshold and its gap. Nothing visible is lost, since that Spacer only separates the badge area from the reward.

There is one limit I accept. If the threshold and the reward alone fill the row, the slot is 0 dp wide and the badge disappears. Avoiding that would need a second line or a taller row, which conflicts with the deliberate uniform height. The badge drawing also moves into its own private composable, because nesting it one level deeper inside the slot would bury the layout rule that matters. Its background, padding, text style and the budget_bonus_you_are_here tag stay as they are, and so does the signature of BudgetBottomSheetItem.

A test should render the current tier with a reward in a container too narrow for the full badge, and assert that the node tagged generic_transaction still has a non-zero width and lies inside the row. A second case with ample width should check that the badge begins right after the first gap and that the reward ends at the row's edge. A third should pass isCurrentTier as false and confirm that the reward still sits at the end, since that depends on the empty slot. The tags probably reach the test tree through maestroTag, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a budget bonus tier list. A divider sits above a fixed-height row that shows
  * the tier's lower threshold as money and a badge when the row is the current tier. The tier
- * reward, a loyalty icon and a per-transaction label sit at the far end. Callers pass the tier and
- * whether it is current, and the composable keeps no state of its own.
+ * reward, a loyalty icon and a per-transaction label sit at the far end. When the row is too narrow
+ * for all of it, the badge gives up its width first. Callers pass the tier and whether it is
+ * current, and the composable keeps no state of its own.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralvivel.consumer.composables.divider.SatisDivider
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.composables.text.SmallAmountText
@@ -37,11 +39,13 @@
 
 /**
  * isCurrentTier only controls the badge; null tier fields either fall back to zero (threshold) or
- * hide the reward part entirely.
+ * hide the reward part entirely. On a narrow row the badge text is shortened before the threshold
+ * or the reward loses any width.
  */
 @Composable
 fun BudgetBottomSheetItem(isCurrentTier: Boolean, tier: BudgetBonus.Tier) {
-    // The fixed height keeps every tier row the same size whatever its content.
+    // The fixed height keeps every tier row the same size whatever its content. The row cannot grow
+    // downwards, so the badge and the transaction label are each held to a single line.
     Column(
         modifier = Modifier
             .height(dimensionResource(R.dimen.spacing_16)),
@@ -64,33 +68,21 @@
                 currencyColor = colorResource(R.color.txt_copy_placeholder),
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
-            if (isCurrentTier) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .background(
-                            colorResource(id = R.color.surface_color_canvas),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2))
-                        )
-                        .padding(dimensionResource(R.dimen.spacing_2))
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.budget_bonus_you_are_here),
-                        style = SatisTheme.typography.bodySmall.copy(
-                            color = colorResource(id = R.color.text_color_title),
-                            fontWeight = FontWeight.Bold
-                        ),
-                        modifier = Modifier.maestroTag("budget_bonus_you_are_here")
-                    )
+            // The weighted slot is measured last and takes the width the other children leave. It
+            // pushes the reward group to the end even without a badge, and a long badge text is
+            // confined to the slot instead of squeezing the reward out of the row.
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier.weight(1f),
+            ) {
+                if (isCurrentTier) {
+                    CurrentTierBadge()
                 }
             }
-            // The weighted spacer takes all free width and pushes the reward group to the end; the
-            // fixed spacer after it keeps a minimum gap even when no free width is left.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
-            // Without a rewardAmount the whole reward group, icon and label included, is left out,
-            // so the row shows only the threshold and possibly the badge.
+            // Without a rewardAmount the whole reward group, gap, icon and label included, is left
+            // out, so the row shows only the threshold and possibly the badge.
             tier.rewardAmount?.let {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
                 Text(
                     text = it.longToFormattedString(),
                     style = SatisTheme.typography.displayPaymentMedium
@@ -104,9 +96,41 @@
                     text = "/ ${stringResource(id = R.string.generic_transaction).lowercase(Locale.getDefault())}",
                     modifier = Modifier.maestroTag("generic_transaction"),
                     style = SatisTheme.typography.mosaicoBodyXsRegular,
+                    // The label is measured after the amount and the icon, so it is the first part
+                    // of the reward group to be cut when even that group does not fit.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
         }
     }
 }
+
+/**
+ * Marks the row of the current tier. The text stays on one line and ends in an ellipsis when the
+ * badge gets less width than it needs.
+ */
+@Composable
+private fun CurrentTierBadge() {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .background(
+                colorResource(id = R.color.surface_color_canvas),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2))
+            )
+            .padding(dimensionResource(R.dimen.spacing_2))
+    ) {
+        Text(
+            text = stringResource(id = R.string.budget_bonus_you_are_here),
+            style = SatisTheme.typography.bodySmall.copy(
+                color = colorResource(id = R.color.text_color_title),
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.maestroTag("budget_bonus_you_are_here")
+        )
+    }
+}
